Calling setBanners currently makes the pager discard and rebuild every page, even when the new list is the same as the old one. A refresh therefore replaces the player the user is watching with a fresh one that starts over.

A page should survive a list update when its pager position still leads to an equal template with the same cover and section size. Other pages should be rebuilt, and positions past the end dropped. Clicks and page tags must keep reporting the same positions. Once the current page is removed, for example by an empty list, getCurrentPlayWidget should return null, not the removed page's player.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever it is given. A ViewPager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means the page no longer exists. Since setBanners ends in notifyDataSetChanged, each call destroys and recreates all live pages, whatever the new list contains.

For a plain text page that would only be wasteful. Here each page carries a player that bindVideo configures with looping, sound and auto start. Throwing the page away takes the running player with it, and the replacement sets up its own from the beginning. If the screen reloads its templates and gets the same ones back, the user probably sees the cover again and loses their place in the clip, for no gain.

Take a concrete case: looping off, templates A, B and C, pager at position 1. Calling setBanners with A, B and C again gives POSITION_NONE for positions 0, 1 and 2 under the present lines, so the B page is removed and inflated again. What I want is for position 1 to be compared with the entry now at index 1, found to be B still, and answered with POSITION_UNCHANGED, so the same view and player stay in place.

To answer that, the adapter has to know what a page was built from, and at present it cannot tell. The object handed to the pager is the bare view, and the only record on it is a tag string made from the position. I therefore make the pager's object a small private Page that holds the view, its position, its template and the two child views that binding needs. The pager treats this object as opaque as long as isViewFromObject can match it to a view, so that method compares against the view inside the page.

I considered keeping the view as the pager object and storing the template in its tag. The tag already holds "myview" plus the position, and other code may look pages up by it, so I do not want to repurpose it. A side map from view to template would also work, but it would need cleaning up in step with destroyItem. A page object has exactly the lifetime the pager gives it, which is simpler to reason about.

Skipping notifyDataSetChanged when the old and new lists are equal is another tempting shortcut. It covers the identical refresh but nothing else: appending one template to a list without looping would still rebuild the page on screen. Deciding per page handles both cases and leaves setBanners with its current body.

The comparison needs some care. Equal templates are the base condition, because code outside may load a clip into the current player based on fields the adapter never reads; matching only the cover and the title would risk leaving an old clip running. I do not know whether VideoTemplate defines value equality, and that still has to be checked. If it does not, == falls back to identity, so freshly parsed templates are rebuilt as they are now and only reused instances benefit.

Equality alone has a hole in the other direction. If a caller changes a template object in place and passes it again, the old and new references are the same object and compare equal, although the page still shows the old cover. Page therefore copies example_cover and sectionSize when it is created and checks those copies as well. These are the two template values that the binding code puts on screen, so an in-place change to either still leads to a rebuild.

Bounds come before the lookup. When the list shrinks, a live page may sit at a position that no longer exists, so getItemPosition compares the position with getCount first and returns POSITION_NONE when it is not below it. With looping off and the list cut from three templates to one, positions 1 and 2 go this way, and position 0 is then compared normally. With an empty list the count is zero, every page fails the check, and the modulo is never reached.

Looping needs no separate branch, but its results are worth spelling out. With three templates, pager position 7 shows index 1 and position 8 shows index 2. If the list is cut to its first two entries, 7 % 2 is still 1, so that page stays, while 8 % 2 is 0, so that page is rebuilt with the first template. If a fourth template is appended instead, 7 % 4 is 3 and the page is rebuilt, because that position now means something else. Avoiding that would mean moving the pager, which I do not want the adapter to do.

I deliberately do not return a different position for a template that has moved within the list. The click handler and the tag both capture the position a page was created with, so a moved page would report the wrong one. Duplicate templates, or the repeats that looping creates, would also make the target ambiguous. Keeping a page only where it already stands means its captured position stays right, and the presenter, which maps clicks through getRealPosition, keeps getting what it expects.

The current page needs attention too. Today destroyItem only removes the view, and currentView keeps pointing at it until setPrimaryItem runs again. When the list becomes empty there is no new primary page, so getCurrentPlayWidget can go on handing out a player from a removed view. I clear the reference in destroyItem when the page being destroyed is the current one. If another page takes over, setPrimaryItem records it as before. A kept page is never destroyed, so its player remains reachable even if the pager has no reason to call setPrimaryItem.

With the child views resolved once in Page, bindVideo and bindTitle can take the page and stop looking things up by id and index. The safe call around the outline code loses its purpose because the play widget is now declared non-null; bindVideo already dereferences the widget unconditionally before that, so nothing becomes stricter. The text at the top and the one on getItemPosition both say that every page is rebuilt, so they have to be rewritten.

Tests should drive the adapter with a real ViewPager, probably under an instrumented or simulated Android environment. They should pin that an equal list keeps the same page view and play widget, that changing one template replaces only its page, and that an in-place cover change forces a rebuild. I would also cover shrinking without looping, the position 7 and 8 case with looping, and getCurrentPlayWidget returning null after an empty list. A click on a kept page should still report its raw pager position.

@@ -1,10 +1,11 @@
 /*
  * Feeds VideoTemplate items into a ViewPager as video pages; when looping is on, it reports
  * Int.MAX_VALUE pages and maps each pager position back to a template by modulo. setBanners
- * replaces the list, and because getItemPosition returns POSITION_NONE, the pager rebuilds every
- * page. Each instantiated page inflates the item layout, binds its video, cover and title, and
- * forwards clicks. setPrimaryItem records the current page so that getCurrentPlayWidget can reach
- * its player.
+ * replaces the list; getItemPosition then lets the pager keep every page whose position still
+ * leads to the template it was built from, so a running player survives a refresh, and has the
+ * other pages rebuilt. Each instantiated page inflates the item layout, binds its video, cover and
+ * title, and forwards clicks. setPrimaryItem records the current page so that getCurrentPlayWidget
+ * can reach its player; destroyItem forgets it again.
  */
 package app.capa.switchmap
 
@@ -32,7 +33,27 @@
     var canLoop: Boolean = false
     private val loopCount = Int.MAX_VALUE
 
-    private var currentView: View? = null
+    private var currentPage: Page? = null
+
+    /**
+     * The object handed to the pager for each instantiated page. It remembers which template the
+     * page was built from, so that a later list can be compared against it.
+     */
+    private class Page(val view: View, val position: Int, val template: VideoTemplate) {
+        val playWidget: VideoTemplatePlayWidget = view.findViewById(R.id.videoSampleView)
+        val title: TextView = view.findViewById(R.id.templateTitle)
+
+        // Copies of the displayed values: a template changed in place still equals itself, but
+        // the page would show outdated content.
+        private val cover = template.example_cover
+        private val sectionSize = template.sectionSize
+
+        fun shows(candidate: VideoTemplate): Boolean {
+            return template == candidate &&
+                cover == candidate.example_cover &&
+                sectionSize == candidate.sectionSize
+        }
+    }
 
     /**
      * Returns -1 rather than 0 for an empty list, so the modulo in getRealPosition never divides
@@ -49,10 +70,17 @@
         return position % getRealCount()
     }
 
+    /**
+     * Returns null while there is no current page, for example after the list has been emptied.
+     */
     fun getCurrentPlayWidget(): VideoTemplatePlayWidget? {
-        return currentView?.findViewById(R.id.videoSampleView)
+        return currentPage?.playWidget
     }
 
+    /**
+     * Replaces the list. Pages whose position still leads to the same template stay as they are,
+     * with their players; all others are rebuilt or dropped.
+     */
     fun setBanners(banners: List<VideoTemplate>?) {
         this.banners.clear()
         banners?.let {
@@ -62,7 +90,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View?)
+        val page = item as Page
+        container.removeView(page.view)
+        // Without a following setPrimaryItem, as with an empty list, the removed page would
+        // otherwise remain the current one.
+        if (currentPage === page) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -74,23 +108,30 @@
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of keeping
-     * the existing ones.
+     * Keeps a page only where it already stands: its click handler and tag carry the position it
+     * was created with, so a template that moved gets a new page. POSITION_NONE makes
+     * notifyDataSetChanged destroy the page and recreate it if its position still exists.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val page = item as Page
+        // Also covers the empty list, for which getRealPosition has no meaningful answer.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        val template = banners[getRealPosition(page.position)]
+        return if (page.shows(template)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        return view == item
+        return view == (item as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(context).inflate(R.layout.capa_video_template_video_item, null, false)
-        val realPosition = position % getRealCount()
+        val page = Page(view, position, banners[getRealPosition(position)])
 
-        bindVideo(view, realPosition)
+        bindVideo(page)
         container.addView(view)
         view.tag = "myview$position"
         view.findViewById<RelativeLayout>(R.id.videoTemplateContainer).setOnClickListener {
@@ -98,14 +139,14 @@
             // getRealPosition maps it back to a template index.
             clickListener?.invoke(position)
         }
-        return view
+        return page
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // Updated each time the pager sets its primary page; getCurrentPlayWidget reads the player
-        // from this view.
-        currentView = obj as View
+        // from this page.
+        currentPage = obj as Page
     }
 
     /**
@@ -115,9 +156,9 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
-    private fun bindVideo(view: View, position: Int) {
-        val videoView= view.findViewById<VideoTemplatePlayWidget>(R.id.videoSampleView)
-        val template = banners[position]
+    private fun bindVideo(page: Page) {
+        val videoView = page.playWidget
+        val template = page.template
         // Each page's player loops, plays with sound and starts on its own.
         videoView.videoController.setScaleType(ScaleType.DEFAULT).setLooping(true).setMuted(false).setAutoStart(true)
 
@@ -137,23 +178,20 @@
         // Outline clipping needs API 21, so older devices keep square corners; the corner radius
         // is 8dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoView?.let {
-                val round = it.findViewById<View>(R.id.videoView)
-                round?.outlineProvider = RoundCornerOutline(DisplayUtils.dpToPx(8f))
-                round?.clipToOutline = true
-            }
+            val round = videoView.findViewById<View>(R.id.videoView)
+            round?.outlineProvider = RoundCornerOutline(DisplayUtils.dpToPx(8f))
+            round?.clipToOutline = true
         }
 
-        bindTitle(view, template)
-        bindExtraInfo(view, template)
+        bindTitle(page)
+        bindExtraInfo(page)
     }
 
-    private fun bindTitle(view: View, template: VideoTemplate) {
-        val title = view.findViewById<TextView>(R.id.templateTitle)
-        title.text = context.getString(R.string.capa_template_title, template.sectionSize)
+    private fun bindTitle(page: Page) {
+        page.title.text = context.getString(R.string.capa_template_title, page.template.sectionSize)
     }
 
-    private fun bindExtraInfo(view: View, template: VideoTemplate) {
+    private fun bindExtraInfo(page: Page) {
 
     }
 }
